The showcase list shows every watch face synced from the phone, but nothing tells the user which of them is the face the watch is showing right now. Every row looks the same, so the user has to remember which photo is in use before tapping. The list should be able to mark one face as the current one: that row stays fully drawn, and the others are dimmed while a current face is set. The screen can set or clear the marking at any time. Clearing it draws every row as today. Tapping a row should still only report the face's id, as it does now.

Today the adapter is a plain ListAdapter over ClockConfig items. onBindViewHolder binds a row and installs a click listener that passes the face's id to onPicked. The ViewHolder only decodes the photo bytes into its ImageView, or falls back to the bundled default face. No state survives between binds beyond the list itself, so the adapter has no notion of which face is in use, and every row renders identically.

The activity creates the adapter with the one-argument constructor and a lambda that receives the saved watchface id. That lambda probably records the choice somewhere, but the list never reflects it back. The gap is the adapter's own job: it is the only place that knows how a row is drawn, so the marking belongs here and not in the activity.

I store the current face as a nullable Long, selectedId, matching the type that onPicked already receives and the type that getId() is compared with through Objects.equals in the diff callback. Null means that nothing is marked. A public setter and getter expose it. The constructor stays as it is, so the existing call site compiles unchanged. The test that casts the list's adapter to ShowcaseAdapter keeps working, and it can now ask for the selected id.

The drawing needs no new views. The layout is inflated from item_showcase, and I do not want to depend on anything in it beyond face_image. I set the row's itemView activated when it is the current face, so that a background selector in the layout can react if it has one. I also use the ImageView's alpha for the part that is always visible. The current row and every row with no selection get alpha 1. The other rows get UNSELECTED_ALPHA, a 0.5f constant kept in the outer class next to the diff callback. Dimming the others is more legible on a small watch screen than trying to decorate one photo. It also leaves the no-selection case pixel-for-pixel as it is now.

The DiffUtil callback cannot carry this state. areContentsTheSame compares only the photo bytes, and the selection is not part of ClockConfig at all. So submitList will never rebind a row because the current face moved. The setter has to notify rows itself. I considered making the selection part of the compared content, but that would require a wrapper item type, and it would change what the activity submits. Explicit notifications are smaller and keep submitList's contract as it is. The comment above DIFF_CALLBACK currently says the photo is all a row shows. That stops being true, so I reword it to say the diff only tracks the photo while the marking is refreshed by the setter.

Which rows to notify depends on the transition. When the selection goes from null to an id, or from an id to null, every row flips between dimmed and full alpha, so notifyItemRangeChanged over getItemCount() is the correct and simplest call. When it moves from one id to another, only the previously current row and the newly current row change. I look each one up by id in getCurrentList() and call notifyItemChanged on its position. An id that is not in the list simply notifies nothing. Setting the same id again returns early and does nothing. That lookup needs java.util.List, which becomes a new import.

Binding passes selectedId into ViewHolder.bind, which stays package-private. The holder decides current versus dimmed from the id and the config. onBindViewHolder reads the field at bind time, so rows recycled or created later, including after a new submitList, always pick up the present marking without any extra bookkeeping. The click listener is untouched. Tapping still only invokes onPicked with the id and does not move the marking on its own, because the activity may want to confirm the choice before it becomes current.

There are edge cases. If the activity submits a list that no longer contains the selected id, unchanged rows are not rebound, and newly bound ones read the same field. Either way every row is dimmed until the activity sets a valid id or null, and the setter's comment says that null clears it. Because setActivated and setAlpha are applied on every bind, in both directions, a recycled holder that was dimmed before never keeps stale alpha. A row whose photo fails to decode still shows default_face with the same alpha rule.

Take a list with ids 3, 7 and 9 as an example. Under the present code all three rows draw at alpha 1, and nothing distinguishes the face in use. Under the new code with selectedId null, the result is the same: all at 1 and none activated. After setSelectedId(7), the transition from null to a value notifies all three positions. The row for 7 is activated at alpha 1, and the rows for 3 and 9 draw at 0.5. A following setSelectedId(9) notifies only positions 1 and 2, so 7 drops to 0.5 and 9 rises to 1 and becomes activated. setSelectedId(null) then notifies the whole range, and all rows return to 1.

A test should pin down several things. With no selection, every face_image has alpha 1 and no itemView is activated. After setting an id, exactly that row is activated and the others report 0.5. Setting the same id twice causes no change. Clearing restores alpha 1 everywhere. Tapping a row still delivers its id to the callback without altering getSelectedId().

The class comment describes the rows and the tap. I extend it with one sentence about the optional current-face marking, so the overview matches what the adapter now does.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import jp.branera.product.customphotowatch.R;
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the watch faces synced from the phone, each showing the face's photo. A tap hands the
- * face's id to the callback.
+ * face's id to the callback. One face can be marked as the current one; while it is, the other
+ * rows are dimmed.
  */
 public final class ShowcaseAdapter extends ListAdapter<ClockConfig, ShowcaseAdapter.ViewHolder> {
 
@@ -32,8 +34,9 @@
     // ========================================================================
 
     /**
-     * A face is the same item when its id is the same; a row only needs redrawing when the photo
-     * changed, since the photo is all it shows.
+     * A face is the same item when its id is the same; the diff only redraws a row when the photo
+     * changed. The current-face marking is not part of the item and is refreshed by
+     * {@link #setSelectedId(Long)} instead.
      */
     private static final DiffUtil.ItemCallback<ClockConfig> DIFF_CALLBACK = new DiffUtil.ItemCallback<ClockConfig>() {
         @Override
@@ -47,7 +50,13 @@
         }
     };
 
+    /** Alpha of the faces that are not the current one while a current face is set. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final Function1<Long, Unit> onPicked;
+
+    /** Id of the current face, or null when no face is marked. */
+    private Long selectedId;
 
     // ========================================================================
     // method
@@ -56,6 +65,40 @@
     public ShowcaseAdapter(Function1<Long, Unit> onPicked) {
         super(DIFF_CALLBACK);
         this.onPicked = onPicked;
+    }
+
+    /**
+     * Marks the face with the given id as the current one: its row stays fully drawn and is
+     * activated, while the other rows are dimmed. Null clears the marking and draws every row
+     * fully. Tapping a row does not change the marking.
+     */
+    public void setSelectedId(Long selectedId) {
+        if (Objects.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        final Long previousId = this.selectedId;
+        this.selectedId = selectedId;
+        if ((previousId != null) != (selectedId != null)) {
+            // every row switches between dimmed and fully drawn
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        notifyIdChanged(previousId);
+        notifyIdChanged(selectedId);
+    }
+
+    public Long getSelectedId() {
+        return this.selectedId;
+    }
+
+    private void notifyIdChanged(Long id) {
+        final List<ClockConfig> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), id)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,7 +111,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ClockConfig config = getItem(position);
-        holder.bind(config);
+        holder.bind(config, this.selectedId);
         holder.itemView.setOnClickListener((View v) -> this.onPicked.invoke(config.getId()));
     }
 
@@ -87,8 +130,13 @@
 
         /**
          * Shows the photo; missing or unreadable bytes show the bundled face, as on the watch face.
+         * While a current face is set, the row is activated when it is that face and dimmed
+         * otherwise.
          */
-        void bind(ClockConfig config) {
+        void bind(ClockConfig config, Long selectedId) {
+            final boolean current = selectedId != null && Objects.equals(selectedId, config.getId());
+            this.itemView.setActivated(current);
+            this.faceImage.setAlpha(selectedId == null || current ? 1f : UNSELECTED_ALPHA);
             final byte[] data = config.getData();
             final Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap != null) {
